The update log keeps every recorded message for the whole session with no limit and sends all of them as one `updateMsg` field. Some callers record whole decrypted server responses. A long or chatty update session can therefore grow memory without bound and produce a very large report.

Each session should keep a bounded amount of text:
- Overlong single messages should be shortened.
- When space runs out, the oldest messages should give way, so the error logged just before a failure report is still sent.
- The report should say how many earlier messages were left out.

Today `log` appends `msg` to the static `updateMessages` list whenever recording is on and `isRecord` is true. `reportResult` then joins every non-empty entry with a `</br></br>` separator into one string and posts it as `updateMsg`. Nothing limits either the number of entries or their length. The list lives from `startRecording` until the next `startRecording`, and `reportResult` does not clear it. Everything recorded in between therefore stays in memory, and every non-empty entry ends up in the request.

This matters because of what the program records. The HTTP service logs "未加密的返回参数为：" followed by the full response string when its `shouldLog` flag is set. File deletion logs a line per directory, and null checks in `ObjectUtils` log whenever a value is missing. An update session that makes several requests or walks a large tree can collect many entries, some of them very long. Every non-empty one is copied into a `StringBuilder` and sent in a single post parameter.

Two separate limits are needed. A per-message length cap handles the single huge response string. A limit on the whole session handles the slow build-up of many ordinary lines. Inside the session limit I cap both the entry count and the total characters held. The count cap stops a flood of empty or tiny messages from growing the list. The character cap keeps the joined report within a predictable size. I pick `MAX_MESSAGE_LENGTH` of 1000, `MAX_RECORDED_MESSAGES` of 300 and `MAX_RECORDED_LENGTH` of 30000. A shortened message is the first 1000 characters plus a visible "...(truncated)" marker, so a reader can see that it was cut.

I also have to decide which messages to drop once a limit is hit. The obvious choice is to stop recording when the list is full, but that loses exactly the wrong messages. The failure paths log their error text and then call `reportResult` right away, for example `log(errMsg)` followed by `reportResult(false, "APKFAIL")`, and the patch and APK updaters follow the same pattern. The last messages are the ones that explain a failure, so the oldest must give way. After each add, a new private `record` helper removes entries from the front while the list is over either limit. Each removal subtracts the entry's length from a running `recordedLength` and increments a `droppedCount`. With at most 300 entries, `remove(0)` on an `ArrayList` costs very little, and the loop runs about once per add in the steady state.

Keeping a running character total avoids re-summing the list on every call. `record` is only reached from the synchronized `log`, so it runs under the class lock, the same lock that `startRecording` and `reportResult` hold. The two new counters need no extra protection. `startRecording` resets both to zero next to `startTime`, because a new session starts with a clean list. `reportResult` resets neither, just as it leaves the list and `startTime` alone. A second report in the same session therefore carries the same omission note along with the same messages. I extend the existing comment there to say so.

The `size() > 1` guard in the drop loop keeps the newest message even if it is longer than the session limit on its own. With the chosen numbers this cannot happen, because a shortened message is at most 1014 characters. The guard still means a future change to the constants cannot empty the list. `lengthOf` treats a null message as zero characters. The list already accepts whatever `msg` is passed, and `reportResult` skips empty entries through `ObjectUtils.isNotEmpty`, so a null must not break the arithmetic either.

Empty messages are still added to the list as before. They cost no characters but do count toward the 300-entry cap. I keep them because `getUpdateMessages` hands the list to the update module, and the entries it sees should stay in the same order and shape apart from the new bounds. It also gets the same `ArrayList` reference and still gets null before `startRecording`. The only difference is that it can no longer grow without limit and long entries are shortened.

When anything was dropped, `reportResult` starts the message with "(N earlier messages omitted)" and the usual `</br></br>` separator, ahead of the surviving entries. The server should read it as one more line of the log. The parameter name, the separator and every other field stay as they are, so the receiving side needs no change. The count includes dropped empty entries, which is acceptable for a diagnostic note.

Two examples. First, a session in which the HTTP service records one response of 50,000 characters. Today the list holds the full 50,000-character string and `updateMsg` is at least that long plus the separator. With the bounds, the entry is stored as its first 1000 characters followed by "...(truncated)", 1014 characters in all, and nothing is dropped. Second, 400 consecutive calls of `log("x")`. Today all 400 stay and `updateMsg` is "x</br></br>" repeated 400 times. With the bounds, adding the 301st entry removes the first, and so on. The list ends with the last 300 entries and a `droppedCount` of 100. The report starts with "(100 earlier messages omitted)</br></br>" followed by "x</br></br>" 300 times.

Debug printing is deliberately left alone. `log` still prints the full, untruncated `msg` when `IS_DEBUG` is set, because the limits exist to protect memory and the report, not the console. The comments need mending where they would become false. The file header gains a sentence about the bounded session. The note above the recording line says that messages are shortened and the oldest dropped. The `getUpdateMessages` comment says the returned list holds at most the capped number of possibly shortened entries.

A test should pin down several things:
- A message longer than 1000 characters is stored as exactly its first 1000 characters plus the marker, and a message of exactly 1000 is stored unchanged.
- After 301 short messages the list holds 300 entries starting with the second one.
- A run of long messages drops the oldest once the total passes 30000 characters.
- `startRecording` resets the omission count so a later report has no leftover note.
- The posted `updateMsg` starts with the omission line only when something was dropped.
- The last message logged before `reportResult` is always present.

@@ -3,6 +3,8 @@
  * IS_DEBUG is set. reportResult then posts them with app, device and user details to
  * addUpdateResult. The message list and start time are static state shared by all callers.
  * startRecording must run first: until then, messages are not kept and reportResult sends nothing.
+ * A session keeps a bounded amount of text: overlong messages are shortened, the oldest are
+ * dropped once the bounds are reached, and reportResult notes how many were dropped.
  */
 package app.update;
 
@@ -27,6 +29,26 @@
 
     private static long startTime = 0;
 
+    /**
+     * Upper bounds for what one session keeps, so a long session or a huge logged response
+     * cannot grow the list and the reported updateMsg without limit.
+     */
+    private static final int MAX_RECORDED_MESSAGES = 300;
+
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    private static final int MAX_RECORDED_LENGTH = 30000;
+
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+
+    /**
+     * Characters currently held in updateMessages, and how many of the oldest messages were
+     * dropped since startRecording to stay within the bounds.
+     */
+    private static int recordedLength = 0;
+
+    private static int droppedCount = 0;
+
     public static void log(String msg) {
         log("", msg, true);
     }
@@ -37,7 +59,9 @@
 
     public static synchronized void log(String code, String msg, boolean isRecord) {
         // Only msg is recorded, never code, and the debug flag does not affect recording.
-        if (isRecord && updateMessages != null) updateMessages.add(msg);
+        // Recording shortens long messages and drops the oldest once the bounds are reached;
+        // the debug print below still shows the full msg.
+        if (isRecord && updateMessages != null) record(msg);
         if ((Boolean) ConfigFacade.get(ConfigKey.IS_DEBUG)) {
             // With neither code nor msg set, the last branch prints the prefix alone.
             if (ObjectUtils.isNotEmpty(code) && ObjectUtils.isNotEmpty(msg)) {
@@ -48,6 +72,26 @@
         }
     }
 
+    private static void record(String msg) {
+        // Only reached from log, so the class lock is already held.
+        String kept = msg;
+        if (kept != null && kept.length() > MAX_MESSAGE_LENGTH) {
+            kept = kept.substring(0, MAX_MESSAGE_LENGTH) + TRUNCATED_SUFFIX;
+        }
+        updateMessages.add(kept);
+        recordedLength += lengthOf(kept);
+        // The newest messages are the ones that explain a failure, so the oldest give way.
+        while (updateMessages.size() > 1
+                && (updateMessages.size() > MAX_RECORDED_MESSAGES || recordedLength > MAX_RECORDED_LENGTH)) {
+            recordedLength -= lengthOf(updateMessages.remove(0));
+            droppedCount++;
+        }
+    }
+
+    private static int lengthOf(String msg) {
+        return msg == null ? 0 : msg.length();
+    }
+
     public static synchronized void startRecording() {
         if (updateMessages == null) {
             updateMessages = new ArrayList<>();
@@ -55,17 +99,23 @@
             // Starting a new session discards the messages from the previous one.
             updateMessages.clear();
         }
+        recordedLength = 0;
+        droppedCount = 0;
         startTime = System.currentTimeMillis();
     }
 
     public static synchronized void reportResult(boolean isPatch, String status) {
-        // Neither the list nor startTime is reset here, so calling again resends the same
-        // messages, timed from the same start.
+        // Neither the list, startTime nor the dropped count is reset here, so calling again
+        // resends the same messages and omission note, timed from the same start.
         if (startTime != 0 && updateMessages != null) {
 
             long updateTime = System.currentTimeMillis() - startTime;
 
             StringBuilder msgBuilder = new StringBuilder();
+            // When older messages had to give way, the report says how many, ahead of the rest.
+            if (droppedCount > 0) {
+                msgBuilder.append("(").append(droppedCount).append(" earlier messages omitted)").append("</br></br>");
+            }
             int len = updateMessages.size();
             for (int i = 0; i < len; i++) {
                 String msg = updateMessages.get(i);
@@ -107,7 +157,9 @@
     }
 
     public static ArrayList<String> getUpdateMessages() {
-        // Returns the shared list itself, or null before startRecording.
+        // Returns the shared list itself, or null before startRecording. It holds at most
+        // MAX_RECORDED_MESSAGES entries, each possibly shortened to MAX_MESSAGE_LENGTH characters
+        // plus TRUNCATED_SUFFIX.
         return updateMessages;
     }
 }
